Once an attribution outcome has gone out, any callback registered later is never told anything. One flag is set the first time any callback is notified, and from then on no success or failure reaches the list again. addCallback keeps a late callback silently forever, and addCallbackOrNotify only answers immediately when a result exists. After a terminal failure, a new listener simply hangs.

Every registered callback should receive exactly one outcome. That includes callbacks that arrive after the round has settled on a result or a failure. A callback that throws must not stop the others from being told.

Today the delivery of outcomes rests on one boolean, callbacksDispatched. handleAttributionResult loops over callbacks only when that flag is false, and it sets the flag inside the loop as soon as a non-null callback has been called. notifyFailure returns at once when the flag is true. Nothing ever resets it. After the first successful dispatch, the list is effectively closed. The file's own header admits this: callbacks added with addCallback after dispatch are never told.

The gap shows in both registration paths. addCallback appends to the list and may load a cached result into attribution, but it never calls the new callback. If the round is over, that callback sits in the list forever. addCallbackOrNotify answers immediately only when attribution is non-null. After a terminal failure attribution is still null, so it stores the callback, and since nothing will dispatch again, the callback is never called. The partner manager registers through addCallbackOrNotify, so it can end up waiting indefinitely after a failed round.

Here is a concrete case. Callback A is registered, and a reply comes back with status 2001. That status starts with "2", so notifyFailure(2001) calls A.onFailure(2001) and sets callbacksDispatched. Callback C then arrives through addCallbackOrNotify. attribution is null, so C goes into the list, and no later code path calls it. The same happens on the success side. A gets onSuccess for a status-0 reply, then B comes in through addCallback. B is stored, and even a second requestAttribution, which re-runs handleAttributionResult, skips the loop because the flag is already true.

What I want instead is per-callback bookkeeping plus a remembered outcome. I keep an identity-based set of callbacks that have been told something. I also record whether the current round has settled and whether it settled as a failure, together with the failure code. The success value needs no extra field, because it already lives in attribution. Dispatch then means telling every registered callback that is not yet in the set. Registration means telling the newcomer the settled outcome, if there is one. Otherwise the newcomer waits for the regular dispatch.

I considered simply dropping the early return in notifyFailure and the guard in handleAttributionResult. That would re-notify callbacks on every repeated outcome. handleAttributionResult is called again by requestAttribution whenever attribution is already known, so everything would get onSuccess twice, and that is worse than today. Resetting callbacksDispatched is also wrong, for the same reason. The identity set gives "at most once" per callback without depending on how often the outcome is re-announced. It also means a callback registered twice is told once rather than twice. That is a small behavioural difference, but it is the one that matches the promise of one outcome per callback.

I keep callbacksDispatched as a public field, because other code may read it. It still becomes true the first time any callback is told something. It also gates the failure log exactly as before: notifyFailure logs the 20009 event only when the flag was false on entry. That keeps event counts unchanged. What changes is that the flag no longer blocks delivery. Its doc comment and the comment in handleAttributionResult have to be rewritten, because "neither outcome reaches callbacks again" would become false. The header paragraph changes for the same reason.

Threading matters here. Replies arrive through the request callbacks, retries come from the timer manager, and registration comes from whatever thread the partner code runs on. Once registration itself can trigger delivery, a plain ArrayList read by one thread and appended by another is no longer good enough. So I add a private lock object. The list, the told-set and the settled state are touched only under it. The callbacks themselves are invoked after the lock is released, using a snapshot taken by a helper that also marks them as told. A callback that registers another callback from inside onSuccess would previously have hit a ConcurrentModificationException on the list iterator. With the snapshot, it simply lands in the list and is handled by the late-registration path.

Marking callbacks as told before calling them has one consequence. If one callback throws, the ones after it in the snapshot are already marked and would never be called. So each invocation in the delivery helpers is wrapped and logged with Logger.error, in the same tag style the file uses. This is part of the "exactly one outcome each" requirement, not a general hardening.

A new network round needs a clean slate. In requestAttribution, right after the branch that handles an already known attribution, I clear the settled state under the lock. A failure from an earlier round then no longer answers newcomers, and they wait for the new round. The 1004 expiry path runs after that point, so it settles a fresh failure and reaches everyone still waiting. Callbacks told in an earlier round stay in the set and are not told again. That matches the old effect for them.

notifyFailure gains one guard: a failure that arrives after the round has already settled on a result is ignored. Normally retries stop after success. But two rounds started by repeated requestAttribution calls could overlap, and a stale error should not overwrite a good answer for late listeners. In handleAttributionResult, a success after a recorded failure turns the round into a success. Callbacks already told the failure are skipped by the set, and newcomers get the result.

retryPendingRequest currently returns early only when callbacksDispatched is true or attribution is set. Consider a terminal status with an empty callback list, say 2001 with nobody registered yet. The flag stays false. If the app then goes to the background while polling and comes back, retryIfNeeded(true, ...) is called. Depending on whether retryCount has reached retryLimit, that either reports 1002 on top of the settled 2001 or schedules sendRequest again, so polling resumes after the server has already given a final answer. A settled failure is an outcome like any other, so I add it to that early return. When the method returns there, isInBackground stays as it was, exactly as it already does for the other two conditions.

addCallbackOrNotify keeps its contract. A known result goes straight to the callback, which is not stored and does not set callbacksDispatched. The call still throws on a null callback in that case, as before. The new part is that a settled failure is handed over the same way through onFailure, guarded against null. The read of attribution, the read of the settled state and the append all happen under the lock, so an outcome cannot settle between the check and the registration. addCallback appends under the lock, keeps its cache loading unchanged, and then asks the late-delivery helper to tell the newcomer. The helper does nothing before the round settles, and it does nothing if a dispatch has already marked the callback.

Tests should pin down several things. After a status-0 result has reached A, addCallback(B) calls B.onSuccess once with the result reloaded from attribution_cache, and a later requestAttribution does not call A or B again. After status 2001 has reached A, addCallbackOrNotify(C) calls C.onFailure(2001) immediately, and a subsequent requestAttribution with a fresh round leaves new callbacks pending until that round ends. A callback that throws in onSuccess must not stop a second callback from being told. The same callback registered twice is told once. The 20009 failure event is still logged only when nothing had been dispatched before. Finally, retryPendingRequest after a settled 2001 with no callbacks, while backgrounded and polling, must not schedule another attempt.

@@ -4,8 +4,9 @@
  * builds the body and signature, queues the first request and records the first-request time. Each
  * reply goes to handleResponse or handleError, which either finish through handleAttributionResult
  * or notifyFailure, or call retryIfNeeded to schedule sendRequest again. State such as retryCount,
- * isPolling, requestBody and callbacksDispatched is shared across these steps, so callbacks added
- * with addCallback after dispatch are never told. onAppBackground stops scheduled retries and
+ * isPolling, requestBody and retryLimit is shared across these steps. Each callback is told at most
+ * one outcome; once a round has settled on a result or a failure, callbacks registered afterwards
+ * are told that outcome at registration. onAppBackground stops scheduled retries and
  * retryPendingRequest restarts them.
  */
 package ad.tracking;
@@ -28,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -59,10 +63,35 @@
     public JSONObject attribution;
     public final List<AttributionCallback> callbacks = new ArrayList<>();
     /**
-     * Becomes true once any non-null callback has been given a success or failure; after that
-     * neither outcome reaches callbacks again.
+     * Becomes true once any non-null callback has been given a success or failure. It no longer
+     * blocks delivery: each callback is told at most once through notifiedCallbacks, and callbacks
+     * registered after the round settled are told at registration.
      */
     public boolean callbacksDispatched;
+    /**
+     * Callbacks that already received an outcome, compared by identity so a callback registered
+     * twice is still told only once.
+     */
+    private final Set<AttributionCallback> notifiedCallbacks =
+            Collections.newSetFromMap(new IdentityHashMap<AttributionCallback, Boolean>());
+    /**
+     * Guards callbacks, notifiedCallbacks and the settled outcome; the callbacks themselves are
+     * invoked outside it so they may register further callbacks.
+     */
+    private final Object callbackLock = new Object();
+    /**
+     * True once the current round ended in a result or a failure; cleared when requestAttribution
+     * starts a new network round.
+     */
+    private boolean outcomeSettled;
+    /**
+     * Whether the settled outcome is a failure; a settled success is always held in attribution.
+     */
+    private boolean settledAsFailure;
+    /**
+     * Error code of the settled failure, meaningful only while settledAsFailure is true.
+     */
+    private int settledFailureCode;
     /**
      * Key of the scheduled retry task; onAppBackground cancels it and sets it to null, and
      * retryIfNeeded then creates a fresh one.
@@ -125,38 +154,118 @@
         }
     }
 
+    /**
+     * Collects the registered callbacks that have not been told an outcome yet and marks them as
+     * told, so racing replies or repeated dispatches never reach one callback twice. The caller
+     * must hold callbackLock and invoke the returned callbacks after releasing it.
+     */
+    private List<AttributionCallback> takePendingCallbacks() {
+        List<AttributionCallback> pending = new ArrayList<>();
+        for (AttributionCallback callback : callbacks) {
+            if (callback != null && notifiedCallbacks.add(callback)) {
+                pending.add(callback);
+            }
+        }
+        if (!pending.isEmpty()) {
+            callbacksDispatched = true;
+        }
+        return pending;
+    }
+
+    /**
+     * Tells each target the result; a throwing callback is logged so the rest are still told.
+     */
+    private void deliverSuccess(List<AttributionCallback> targets, JSONObject attributeData) {
+        for (AttributionCallback callback : targets) {
+            try {
+                callback.onSuccess(attributeData);
+            } catch (Exception e) {
+                Logger.error("AttributionManager", "attribution callback onSuccess error", e);
+            }
+        }
+    }
+
+    /**
+     * Tells each target the failure; a throwing callback is logged so the rest are still told.
+     */
+    private void deliverFailure(List<AttributionCallback> targets, int errorCode) {
+        for (AttributionCallback callback : targets) {
+            try {
+                callback.onFailure(errorCode);
+            } catch (Exception e) {
+                Logger.error("AttributionManager", "attribution callback onFailure error", e);
+            }
+        }
+    }
+
+    /**
+     * Gives a callback registered after the current round settled the outcome it missed. Before
+     * the round settles it does nothing, and the callback waits for the regular dispatch.
+     */
+    private void notifyLateCallback(AttributionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean failed;
+        int failureCode;
+        JSONObject result;
+        synchronized (callbackLock) {
+            if (!outcomeSettled || !notifiedCallbacks.add(callback)) {
+                return;
+            }
+            callbacksDispatched = true;
+            failed = settledAsFailure;
+            failureCode = settledFailureCode;
+            result = attribution;
+        }
+        List<AttributionCallback> target = Collections.singletonList(callback);
+        if (failed) {
+            deliverFailure(target, failureCode);
+        } else {
+            deliverSuccess(target, result);
+        }
+    }
+
     private void handleAttributionResult(JSONObject attributeData) {
         // Persists the result under attribution_cache, the same key addCallback reads back, so a
         // later instance can skip the network.
         SharedPreferenceManager.gqpqppqgppppqg().gggppppqgg("attribution_cache", attributeData.toString());
 
-        this.attribution = attributeData;
-        // The flag is set only when a non-null callback exists, so with an empty list a later
-        // result or failure can still dispatch.
-        if (!callbacksDispatched) {
-            for (AttributionCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onSuccess(attributeData);
-                    callbacksDispatched = true;
-                }
-            }
-        }
+        List<AttributionCallback> pending;
+        synchronized (callbackLock) {
+            this.attribution = attributeData;
+            // A result settles the round; callbacks already told an outcome are skipped, and
+            // callbacks registered later get this result at registration.
+            outcomeSettled = true;
+            settledAsFailure = false;
+            pending = takePendingCallbacks();
+        }
+        deliverSuccess(pending, attributeData);
     }
 
     /**
      * 处理归因失败
      */
     private void notifyFailure(int errorCode, Request<?> request) {
-        if (callbacksDispatched) return;
-        for (AttributionCallback callback : callbacks) {
-            if (callback != null) {
-                callback.onFailure(errorCode);
-                callbacksDispatched = true;
-            }
-        }
+        boolean alreadyDispatched;
+        List<AttributionCallback> pending;
+        synchronized (callbackLock) {
+            // A late failure never replaces a result this round has already settled on.
+            if (outcomeSettled && !settledAsFailure) {
+                return;
+            }
+            alreadyDispatched = callbacksDispatched;
+            outcomeSettled = true;
+            settledAsFailure = true;
+            settledFailureCode = errorCode;
+            pending = takePendingCallbacks();
+        }
+        deliverFailure(pending, errorCode);
         // The failure event is logged even when no callback is registered, but not once callbacks
-        // were already dispatched.
-        logAttributionFailed(errorCode, request);
+        // had already been dispatched before this failure.
+        if (!alreadyDispatched) {
+            logAttributionFailed(errorCode, request);
+        }
     }
 
     private void retryIfNeeded(boolean isServerError, Request<?> request) {
@@ -303,7 +412,9 @@
 
     public void addCallback(AttributionCallback callback) {
         // Added without a null check; the dispatch loops skip null entries.
-        callbacks.add(callback);
+        synchronized (callbackLock) {
+            callbacks.add(callback);
+        }
         // A cached, parseable result becomes attribution so requestAttribution returns it without
         // a request; a parse error leaves the field as it was.
         String res = SharedPreferenceManager.gqpqppqgppppqg().qgqqpppppqpqpppqq("attribution_cache", "");
@@ -314,6 +425,8 @@
                 Logger.error("AttributionManager", "AttributionManager init error", e);
             }
         }
+        // A callback arriving after the round settled is told that outcome now instead of never.
+        notifyLateCallback(callback);
     }
 
     public JSONObject getAttribution() {
@@ -321,7 +434,12 @@
     }
 
     public void retryPendingRequest() {
-        if (callbacksDispatched || attribution != null) return;
+        boolean failureSettled;
+        synchronized (callbackLock) {
+            failureSettled = outcomeSettled && settledAsFailure;
+        }
+        // A settled failure ends the round as firmly as a result, so polling is not resumed.
+        if (callbacksDispatched || attribution != null || failureSettled) return;
         if (isInBackground && isPolling) {
             // The flag must be cleared first because retryIfNeeded returns early in the
             // background; true keeps this retry off TCP, and the built request is only used to log
@@ -334,14 +452,25 @@
     }
 
     public void addCallbackOrNotify(AttributionCallback callback) {
-        // A known result is delivered straight away without storing the callback or setting
-        // callbacksDispatched.
-        if (attribution != null) {
-            callback.onSuccess(attribution);
-        } else {
-            if (callback != null) {
+        // A known result, or a failure the current round settled on, is delivered straight away
+        // without storing the callback or setting callbacksDispatched; otherwise the callback waits
+        // for the round's dispatch. The check and the registration share the lock so an outcome
+        // settling in between cannot be missed.
+        JSONObject known;
+        boolean failed;
+        int failureCode;
+        synchronized (callbackLock) {
+            known = attribution;
+            failed = known == null && outcomeSettled && settledAsFailure;
+            failureCode = settledFailureCode;
+            if (known == null && !failed && callback != null) {
                 callbacks.add(callback);
             }
+        }
+        if (known != null) {
+            callback.onSuccess(known);
+        } else if (failed && callback != null) {
+            callback.onFailure(failureCode);
         }
     }
 
@@ -351,6 +480,12 @@
             // Re-dispatching also rewrites the cache; callbacks already told get nothing.
             handleAttributionResult(attribution);
             return;
+        }
+        synchronized (callbackLock) {
+            // A new network round starts, so an outcome settled by an earlier round no longer
+            // answers callbacks registered from now on; callbacks already told stay told.
+            outcomeSettled = false;
+            settledAsFailure = false;
         }
         int attributeExpireTime = SettingManager.getInstance().getInt("attValidity", 15);
         long requestTime = SharedPreferenceManager.gqpqppqgppppqg().pgpgpqqqggpggq("first_request_attr_time", 0);
